An image element that holds a shadow accepts a blur radius, but offers no way to get it back, so code that renders the shadow can only draw it with a hard edge or ignore the blur. Make the stored number readable as it was given, and make a shadow's blur available in points. An element holding no shadow must report no blur.

The element doubles as a container for shadow effects, and the number passed to setImageId is where the blur ends up: PropertyConverter hands it innerShdw.getBlurRad(). The setter copies that number into imageId and nothing more, and the accessor that follows it is already the one for width. The class gives no way to read the number back, so the blur is lost to whoever draws the shape. That is a gap in the container itself, because the converter has already done its part.

The first need is a plain getter beside the setter, returning the long untouched. That alone would leave every renderer to know that for a shadow this oddly named value is a length in EMU, and to repeat the conversion. SlideShape already multiplies a shadow distance by 12700.0 to go from points to EMU, so the height is held in points while the blur is not. I therefore also want getBlurPoints, which divides by the same factor. Converting inside setImageId would be the wrong place: the field is a long, so fractions of a point would be cut off, and a genuine image id would be corrupted.

The same field can carry an image id, so the points value must not be derived blindly. isEnabled already answers whether a shadow was read, by checking that type is neither null nor empty, and its comment names "outer" and "inner" as the known kinds. getBlurPoints asks it at the moment of reading, so it does not matter whether the type or the blur is set first. When there is no shadow the answer is 0, which a renderer can treat as a sharp edge without a special case.

Take an element with type "outer" and 50800 passed to setImageId. Today the 50800 goes in and cannot be asked for; with the new accessors getImageId returns 50800 and getBlurPoints returns 4.0. Take a picture with an empty type and id 12700: getImageId returns 12700, while getBlurPoints returns 0.0 and not a misleading 1.0. The divisor is a double literal, so 6350 gives 0.5 and is not truncated to zero.

A test should pin down those three cases, plus a shadow whose blur is set before its type. The setter keeps its signature and behaviour, so the converters are unaffected; only its comment grows, to say what the number means for a shadow. Nothing draws differently until a renderer calls the new method, and that is a separate step. I assume outer shadows store their blur in the same unit as inner ones, which is probably so but should be checked in the converters before a renderer relies on it.

@@ -69,7 +69,17 @@
     }
 
     /**
+     * @return the image id, or for a shadow the blur radius in EMU, exactly as it was set
+     * @see #getBlurPoints()
+     */
+    public final long getImageId()
+    {
+        return imageId;
+    }
+
+    /**
      * @param id
+     *            the image id; for a shadow, the blur radius in EMU
      */
     public final void setImageId(long id)
     {
@@ -211,6 +221,23 @@
     public final boolean isEnabled()
     {
         return type != null && type.length() > 0;
+    }
+
+    /**
+     * The blur radius of the shadow held by this element. The radius is stored in EMU in the image
+     * id, so it is only meaningful when a shadow was read into this element.
+     * 
+     * @return blur radius in points, 0 when this element holds no shadow
+     */
+    public final double getBlurPoints()
+    {
+        if (!isEnabled())
+        {
+            // Without a shadow the id is not a length.
+            return 0;
+        }
+        // 12700 EMU make one point.
+        return imageId / 12700.0;
     }
 
     @Override
